`getExpansionPath` keeps returning the stored expansion file path even after that file has gone from the device, for example after it was deleted or after an update replaced it. The validation check also keeps reporting success for that vanished file, so the splash screen never records a new path. Stale entries should be treated as absent, so the ActionScript side gets null and validation runs again.

Right now `restoreFilePath` reads `EXPANSION_PREFERENCES_KEY_PATH` from the private preferences and returns whatever string is there, or null if nothing was stored. `call` passes that string straight to `FREObject.newObject`, so the AIR side gets exactly what was saved at validation time. `isExpansionFileValidated` only compares the stored version code with the expected one. Nothing checks that the stored path still names a real file. The splash screen only stores a path and marks it validated when `isExpansionFileValidated` is false and the main file exists. So once a version is marked validated, the stored path is never refreshed, even if the file behind it disappears. The extension then hands the app a path it cannot open, and the splash logic has no reason to fix it.

Checking for existence inside `call` alone would hide the path from ActionScript. It would still leave `isExpansionFileValidated` returning true, so the splash screen would never store a new path once the file came back. The check belongs where the preferences are read. When `restoreFilePath` finds a stored path whose file no longer exists, it removes both the path key and the version key, commits, and returns null. `isExpansionFileValidated` also requires a non-null result from `restoreFilePath`, in addition to the version match. That ties "validated" to "a path is stored and the file is there". The stored keys and their format do not change. A stale entry is simply dropped, so already saved data keeps working.

Take a stored path "/sdcard/Android/obb/x/main.1.x.obb" with stored version 1 while that file is missing. Today `restoreFilePath` returns that string, `getExpansionPath` returns it to ActionScript, and `isExpansionFileValidated(context, 1)` returns true. With the new lines, `restoreFilePath` clears both keys and returns null. `getExpansionPath` yields null, and `isExpansionFileValidated(context, 1)` returns false. When the main file exists again, the splash screen stores the path and sets the version as it does today. If the file does exist, every result stays as it is now.

Some edge cases. An empty stored string gives a `File` that does not exist, so it is cleared too, and that is fine because it was never usable. When nothing is stored, `restoreFilePath` still returns null without writing anything. `isExpansionFileValidated` now calls `restoreFilePath`, so it can write to the preferences, but only to remove an entry that is already broken. I compare the version before looking at the path, so a version mismatch still returns false without touching the disk. The change needs an import of `java.io.File`, and the Javadoc of both methods has to say that a missing file counts as not stored and not validated.

A test should store a path to a temporary file and mark version 1 validated. Before deleting the file, it should see the path returned and validation true. After deleting it, it should see null, validation false, and both keys gone from the preferences. Recreating the file and storing the path and version again should restore the original answers.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -30,12 +32,23 @@
 
 	/**
 	 * @param context
-	 * @return the expansion path if the preferences are set, or null
+	 * @return the expansion path if the preferences are set and the file still exists, or null. A stored path whose
+	 *         file no longer exists is cleared together with the validated version code.
 	 */
 	public static String restoreFilePath(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(EXPANSION_PREFERENCES, Context.MODE_PRIVATE);
+		String filePath = prefs.getString(EXPANSION_PREFERENCES_KEY_PATH, null);
 
-		return prefs.getString(EXPANSION_PREFERENCES_KEY_PATH, null);
+		if (filePath != null && !new File(filePath).exists()) {
+			SharedPreferences.Editor editor = prefs.edit();
+
+			editor.remove(EXPANSION_PREFERENCES_KEY_PATH);
+			editor.remove(EXPANSION_PREFERENCES_KEY_VERSION);
+			editor.commit();
+			return null;
+		}
+
+		return filePath;
 	}
 
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -57,13 +70,18 @@
 	 * 
 	 * @param context
 	 * @param expectedVersionCode
-	 * @return true if the expansion files for the expected version code was validated
+	 * @return true if the expansion files for the expected version code was validated and the stored file still
+	 *         exists
 	 */
 	public static boolean isExpansionFileValidated(Context context, int expectedVersionCode) {
 		SharedPreferences prefs = context.getSharedPreferences(EXPANSION_PREFERENCES, Context.MODE_PRIVATE);
 		int storedVersionCode = prefs.getInt(EXPANSION_PREFERENCES_KEY_VERSION, -1);
 
-		return (storedVersionCode == expectedVersionCode);
+		if (storedVersionCode != expectedVersionCode) {
+			return false;
+		}
+
+		return (restoreFilePath(context) != null);
 	}
 	
 	/**
